In a related-goods row, only the product name opens the detail screen. Nothing in this class makes the picture or the price react to a tap, although the picture is what most people aim for. A tap on the image or the price should open the same product as a tap on the name. Products whose model number is empty or zero cannot be opened, so their image and price must not present themselves as clickable, even in a recycled row. The image also needs the displayed product name as its screen-reader description. Taps on the name stay as they are.

In bind, the holder registers itself as click listener on binding.tvRelateGoodsname and on no other view. The comment above onClick says the same: taps elsewhere in the row do not reach it. The image and the price belong to the same product, yet they do nothing through this class. A user who taps the picture gets no response and has to find out that the text is the active part.

onClick itself needs no knowledge of which view was tapped. It reads the stored item, returns if there is none or if the context is not a MainActivity, and then builds the URL from item.modelNo. Registering the same listener on ivMainrelgoods and tvRelateGoodsPrice is therefore enough to open the right product. It also keeps one path for the URL and the event, so a tap on the image is logged exactly like a tap on the name.

A listener on the row's root view would be shorter, and I considered it. It would also make the gaps between the views react, and it could collide with a listener that the adapter or the layout puts on the root, which I would have to check. Besides the name, the image and the price are the two views in the row that bind already sets directly, so I attach to those and leave the root alone. The listener on the name stays unconditional, as it is today.

The edge case that matters is a product that cannot be opened. onClick opens the detail screen only when AppUtils.isEmptyOrZero rejects modelNo. If the image were clickable for every product, a tap on an unopenable one would be swallowed without effect, and a screen reader would announce an action that does not exist. So bind has to ask the same question as onClick. I move that condition into canOpenDetail and use it in both places, so that the two cannot drift apart.

Recycling makes this slightly trickier. The same holder may show an openable product first and an unopenable one later, so bind must switch the tap off as well as on. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable whatever it is given. setDetailTap therefore sets the listener first and assigns isClickable afterwards. The order is important, and a short comment should say why.

Take a product with modelNo 123. Under the present lines, a tap on its name opens VIP_URL + "?modelno=123&referrer=home", while a tap on its image never reaches onClick. Under the new lines both taps open that same URL, and so does a tap on the price. Now take modelNo 0, which isEmptyOrZero presumably accepts as zero. A tap on the name still reaches onClick and opens nothing, as before, while the image and the price end up with no listener and with isClickable false.

An image that acts as a button also needs a label for TalkBack. I set its contentDescription from the text already placed in tvRelateGoodsname rather than from item.modelName. Names that hold "&" or "<" are shown as HTML, so a raw name such as "A &amp; B" would be read out with its entity, whereas the displayed text is "A & B". The assignment has to come after the name is set, or a recycled row would describe the previous product. I set it for every product, since the name describes the picture whether or not it can be opened. It replaces any description the layout may give the image, which is worth checking there.

The constructor and the signature of onClick do not change, so MainRelateAdapter still creates the holder with the same three arguments, and RelItemBinding can still call onClick with its view. A test should bind an openable product and check that clicks on the name, the image and the price start the same intent. It should then rebind the same holder with an empty modelNo and check that the image and the price are no longer clickable, and that the image description follows the new name. The comments that say only the name reacts become false, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Binds one product row and opens its detail screen on a tap. bind fills the data-binding
  * variables and sizes the image as a square from the screen width. It shows the name as HTML only
- * when the name holds "&" or "<", and formats the minimum price. A tap on the name builds a URL
- * from modelNo, starts VipActivity through MainActivity and logs an event tagged with
- * motherHolder.tabIndex. bind needs the context to be a MainActivity, while onClick simply returns
+ * when the name holds "&" or "<", and formats the minimum price. A tap on the name, the image or
+ * the price builds a URL from modelNo, starts VipActivity through MainActivity and logs an event
+ * tagged with motherHolder.tabIndex. The image and the price take taps only when the product can
+ * be opened. bind needs the context to be a MainActivity, while onClick simply returns
  * otherwise.
  */
 package app.main.relate
@@ -33,6 +34,10 @@
         binding.priceInfo = (this)
         binding.filterOption = item
         binding.tvRelateGoodsname.setOnClickListener(this)
+        // The image and the price open the same product as the name.
+        val openable = canOpenDetail(item)
+        setDetailTap(binding.ivMainrelgoods, openable)
+        setDetailTap(binding.tvRelateGoodsPrice, openable)
         // Both this flag and roundFlag are true only for the exact string "Y".
         binding.pickFlag = item.monthMinPriceYn == "Y"
 
@@ -49,6 +54,9 @@
             binding.tvRelateGoodsname.text = (item.modelName)
         }
 
+        // The displayed text is used, so that a screen reader doesn't read out HTML markup.
+        binding.ivMainrelgoods.contentDescription = binding.tvRelateGoodsname.text.toString()
+
         binding.tvRelateGoodsPrice.text = (AppUtils.formatPrice(item.minPrice.toString()))
         binding.roundFlag = item.recentFlag == "Y"
 
@@ -57,15 +65,33 @@
     }
 
     /**
-     * The listener is set only on the name view, so taps elsewhere in the row don't reach this.
+     * Tells whether a tap on this product can open its detail screen.
+     */
+    private fun canOpenDetail(item: RelateVo.Product): Boolean {
+        return !AppUtils.isEmptyOrZero(item.modelNo)
+    }
+
+    /**
+     * Switches the detail tap of one view on or off. Rows are recycled, so bind calls this for
+     * every product and not only for those that can be opened.
+     */
+    private fun setDetailTap(view: View, enabled: Boolean) {
+        view.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = enabled
+    }
+
+    /**
+     * The listener is set on the name view, and on the image and the price of a product that can
+     * be opened. All of them open the same screen and log the same event.
      */
     override fun onClick(v: View?) {
         if (v != null) {
             val item = item ?: return
 
             (context as? MainActivity)?: return
-            // The product opens only when AppUtils.isEmptyOrZero rejects modelNo.
-            if (!AppUtils.isEmptyOrZero(item.modelNo)) {
+            // The name view is always clickable, so the product is checked here as well.
+            if (canOpenDetail(item)) {
                 // For modelNo 123 the URL becomes VIP_URL + "?modelno=123&referrer=home".
                 var url = Constants2.VIP_URL + "?modelno=" + item.modelNo + "&referrer=home"
                 val vipIntent = Intent(context, VipActivity::class.java)
